The soft decode switch can show a position that does not match the view model. It is drawn once when the view is set up and moves again only when a state reports a toggle, so a mode that finishes loading later never appears. A recreated view can replay the last toggle and animate with no tap, and under any host other than MineToolManagerActivity the switch is never set up. The switch should always show the current mode, move only when that mode changes, and animate only for a toggle. Users act on what this switch shows.

The fragment draws the switch in initView with initAnimationSwitch(viewModel.isDecodeEnabled). After that, the only thing that moves it is the uiState observer, and only for a state whose switchDecodeMode is true. Any other state is ignored, even if isDecodeEnabled has changed in the meantime. The header says that initData asks the view model to load the mode, so a load that completes after initView is exactly the case in which the value changes without a toggle.

Take a mode that is stored as enabled but loads late. initView reads false and draws the switch off, then isDecodeEnabled becomes true and a state arrives with switchDecodeMode false. Under the present lines the switch stays off. If the user now taps it to turn soft decoding on, toggleDecodeMode probably takes the value from true to false, and the observer animates to off a switch that already looks off. Under the new lines the state with switchDecodeMode false calls showDecodeMode(false), which finds that false is shown and true is current, and draws the switch on at once. The next tap then animates it to off, as the user expects.

The second problem is replay. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and uiState, which looks like ordinary LiveData, hands it the last state again. Suppose that state has switchDecodeMode true and the mode is true. Today initView draws the switch on, and then the observer calls startSwitchAnimation(true), although nobody has tapped. With the new lines initView records true as shown, the replayed state finds the same value, and nothing moves.

The third problem is the early return in initView. If the activity is not a MineToolManagerActivity, the function leaves before it reaches the switch, so the switch gets neither its position nor its click listener. Only the title bar needs that host. MineToolManagerActivity does create this fragment, so the normal path works, but the switch has no reason to depend on it. I move the title bar work into initTitleBar, where a missing host simply leaves titleBar null and the safe calls do nothing.

The first two problems come from the fragment not knowing what the switch currently shows. I therefore keep that in shownDecodeEnabled and send every drawing of the switch through showDecodeMode. Null means that the current view has not been drawn yet, which is different from being drawn as off. The function compares the recorded value with viewModel.isDecodeEnabled, returns if they match, and otherwise animates or sets the position and records the new value.

A smaller option is to drop the switchDecodeMode check and call startSwitchAnimation for every state. That would pick up a late load, but it would also animate on states that have nothing to do with the mode, and it would keep the replay. Animating every real difference is closer, but then the switch would slide by itself while the screen is opening. I keep switchDecodeMode as the signal that a change is a toggle and let the comparison decide whether there is any change to show.

Order matters in two places. If the observer somehow ran before initView with switchDecodeMode true, shownDecodeEnabled would be null and there would be no position to animate from, so showDecodeMode uses initAnimationSwitch in that case whatever the animate argument says. The recorded value also belongs to one view, so onDestroyView sets it back to null. Without that, a recreated switch whose mode matches the old record would be skipped and never drawn.

One visible difference is that a state with switchDecodeMode true and an unchanged mode no longer starts an animation, which is right because there is no movement to show. Two assumptions still have to be checked. The first is that the view model publishes a uiState when loading ends, because the fragment only compares when a state arrives. The second is that initAnimationSwitch can safely be called again on a switch that is already drawn, as its use for setting a plain position suggests. If a toggle published a state with switchDecodeMode false after changing the mode, the switch would jump instead of sliding, but it would still end in the right position.

A test should pin down the late load: draw with false, change the mode to true, publish a state with switchDecodeMode false, and expect the switch to be on without an animation. It should also check that a real toggle animates exactly once, that recreating the view with the last toggle still in uiState only draws the position, and that a different host activity still gets a drawn switch that responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one animated switch for soft decoding inside MineToolManagerActivity and keeps it in step
  * with SoftDecodeViewModel. initData asks the view model to load the mode. initView borrows the
- * host's title bar and sets the switch from isDecodeEnabled. A tap records an analytics event and
- * then calls toggleDecodeMode. The switch animates only when uiState reports switchDecodeMode, so
- * the view model, not the click, decides what is shown.
+ * host's title bar, if it has one, and draws the switch from isDecodeEnabled. A tap records an
+ * analytics event and then calls toggleDecodeMode. Each uiState update compares isDecodeEnabled
+ * with what the switch shows. A difference is animated if the state reports switchDecodeMode and
+ * set at once otherwise, so the view model, not the click, decides what is shown.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -25,6 +26,9 @@
 
     private var titleBar: TitleBar? = null
 
+    // The mode shown by the current switch view, or null while that view has not been drawn.
+    private var shownDecodeEnabled: Boolean? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SwitchItemBinding =
         SwitchItemBinding.inflate(inflater, container, false)
 
@@ -38,29 +42,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        (activity as? MineToolManagerActivity)?.let {
-            titleBar = it.titleBar
-        } ?: return
+        initTitleBar()
+        showDecodeMode(false)
+        binding?.animationSwitch?.setOnClickListener(this)
+    }
+
+    private fun initTitleBar() {
+        titleBar = (activity as? MineToolManagerActivity)?.titleBar
         titleBar?.updateCenterText(getString(R.string.soft_decode_title), ContextCompat.getColor(BaseApplication.instance, R.color.dark_text_color))
             ?.updateLeftImage {
                 activity?.finish()
             }
-        binding?.animationSwitch?.apply {
-            initAnimationSwitch(viewModel.isDecodeEnabled)
-            setOnClickListener(this@MineToolSoftDecodeFragment)
-        }
     }
 
     override fun startObserve() {
         super.startObserve()
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state.switchDecodeMode) {
-                // Animates to the view model's current value, read after the toggle.
-                binding?.animationSwitch?.startSwitchAnimation(viewModel.isDecodeEnabled)
-            }
+            // Any state may follow a mode change, but only a toggle is animated.
+            showDecodeMode(state.switchDecodeMode)
         }
     }
 
+
+    override fun onDestroyView() {
+        // The next switch view starts undrawn, whatever this one showed.
+        shownDecodeEnabled = null
+        super.onDestroyView()
+    }
+
+    // Brings the switch to the view model's current mode and leaves it alone if it is already there.
+    private fun showDecodeMode(animate: Boolean) {
+        val animationSwitch = binding?.animationSwitch ?: return
+        val enabled = viewModel.isDecodeEnabled
+        if (shownDecodeEnabled == enabled) {
+            return
+        }
+        if (animate && shownDecodeEnabled != null) {
+            animationSwitch.startSwitchAnimation(enabled)
+        } else {
+            // An undrawn switch has no position to animate from.
+            animationSwitch.initAnimationSwitch(enabled)
+        }
+        shownDecodeEnabled = enabled
+    }
 
     override fun onClick(v: View) {
         if (v == binding?.animationSwitch) {
